The uncollect tests on the collections screen are too easy to satisfy. Each one only waits until the user has no favourites left, so removing every favourite of the user, or every user's favourite of that item, would pass. For articles, nothing checks that the row leaves the page. Uncollecting a post or an article should be shown to take away just that one, on the page and in the backend. Uncollecting an event should spare other users' favourites and the user's own sign-up. Another user's collected post should be shown not to be listed.

The uncollect tests describe a narrow action: the user presses the remove control on one row and that one favourite goes. What they verify is much looser. The post test clicks `id_remove` and waits until `where("favthread", "uid", user.getUserId())` is empty, and the article test does the same with `favarticle`. Since the user holds a single favourite in each table, an empty result is all a correct removal can produce, but it is also what several wrong removals produce.

Two wrong removals matter most, because they are what a dropped condition in a delete looks like. One forgets the item and clears all the favourites of the user. The other forgets the user and clears the favourites of everybody for the item. Either would lose data that nobody asked to lose, and the present tests cannot tell them apart from the right behaviour.

Take the first case with values. Today the user has collected post 9201 only. If the remove request deletes by uid alone, the table has no row for the user afterwards, the wait ends, the row is off the page, post 9201 is still in `thread`, and the test passes. With a second collected post, 9202, the same fault also deletes the favourite of 9202, so the lookup of tid 9202 in `favthread` gives null and the test fails where it should.

The second case needs another user. If the request deletes by tid alone, the row of the user for 9201 goes and the present test is satisfied again. Once a second user, uid 9301, has also collected 9201, that fault removes their row too, and a final check that `favthread` still holds something for 9301 fails. I pass the table name as the assertion message, so a failure says which kind of favourite was lost.

The article test has a further gap. After the click it waits for the table and stops there, so a page that goes on showing the removed article would go unnoticed. The post test does look at its page. I want both to follow one sequence, which is why the steps of finding the row, clicking its remove control and waiting for the text to disappear move into a shared `uncollect` helper. An article row probably leaves its page the same way a post row does, and pinning that down is part of the point.

There is a subtlety in checking the table once two users hold the same item. Asking `first` for tid 9201 is no longer conclusive after the removal, because it may return the row of the second user. I could walk the rows of the user and compare ids, but the tests can stay with the lookups they already use. They uncollect the first item, check that the second is still there, uncollect the second as well, and only then wait for the favourites of the user to be empty. That last wait can only end if both removals have reached the backend.

So the existing empty-table check stays and becomes stronger. If the click on 9201 only hid the row on the page, the row of the user for 9201 would remain in `favthread` after 9202 is uncollected, and the wait would never be met. If the click on 9201 removed 9202 by mistake, the direct lookup of 9202 would catch it before the second click.

I wait for the surviving row after the first removal rather than asserting it at once. A page may drop the row from its list or reload the whole list, and during a reload both texts could be absent for a moment. Waiting accepts either way of refreshing, while a page that lost the second row for good still fails. Within `uncollect`, the row is looked up afresh each time, so the second click never uses a view built before the list changed.

For posts, the insert that `setUp` makes becomes `insertPost`, with the same columns and values for 9201, so that 9202 differs only in its id and subject. For articles I do not want to guess at the columns of `news`. The second article is therefore a copy of the backend's own "Winter driving tips" row with a new id and title. I read its id back by title before collecting it, so the test holds even if inserting assigns an id of its own.

Copying keeps any category or date the page may need, so the copy is probably listed exactly as the first article is. The check that the collected post is not on the news page stays, and it runs once both articles have appeared, so it still speaks about a filled page. At the end both articles have to be in `news`, because uncollecting must never delete the thing that was collected; the post test asks the same of both its posts.

The event test is different by design. It is about the only collected event leaving the empty page behind, and a second event would defeat that. What it can take on without changing its meaning is a favourite of event 101 held by the second user, and a sign-up for it by the user in `act_apply`. Neither is a favourite of the user, so `view_default` should still become visible.

The sign-up deserves its own assertion because it shares both uid and tid with the favourite. A removal that reached into `act_apply` would cancel someone's place at an event merely because they tidied their collections. Today nothing in that test would notice, since no sign-up is there to lose. Both new checks come after the wait for the empty view, when the removal has already been seen in `favact`.

Removal is one half of keeping users apart and listing is the other. I add a test in which the second user collects a post that the user has not. It waits for the user's own post 9201 to be shown before asserting that the other subject is absent, because an absence checked on a page still loading would prove nothing. If the listing ignored the uid, 9203 would come up beside 9201 and the assertion would fail.

Other tests in the package rely on `rowShowing` to find their rows, so I leave its signature and behaviour alone; the new helpers are private and only build on it. The class comment now has to say that other favourites stay, since that is what these tests promise. What I still have to check by running them is that the two removals in a row behave, in case the screen ignores clicks that follow closely on one another, though the waits between them probably leave room enough.

@@ -46,12 +46,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Collections: a collected post or article is listed on its page and uncollected from its row; a
+ * Collections: a collected post or article is listed on its page and uncollected from its row, while the
+ * user's other favourites and those of other users stay; another user's collected post is not listed; a
  * collected event (with its sign-ups) and a collected question (app type 3) are listed and open at a tap on their text, the
  * only collected event uncollected from its row leaves the empty page, and a knowledge page collected from its share panel is listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineCollectTest {
+    /** A second user, whose favourites the user's screen must neither list nor take away. */
+    private static final String OTHER_UID = "9301";
+
     private UserInfoBean user;
 
     @Before
@@ -60,9 +64,34 @@
         user = TestSupport.login();
         // Every test starts with post 9201 in the thread table and collected by the user, which is
         // why the news test can check that the post is missing from the news page.
-        TestSupport.db().insert("thread", new JSONObject().put("tid", 9201).put("fid", 1).put("subject", "秦的续航实测")
+        insertPost(9201, "秦的续航实测");
+        TestSupport.db().insert("favthread", new JSONObject().put("uid", user.getUserId()).put("tid", "9201"));
+    }
+
+    /** Puts a post with the given id and subject in the thread table. */
+    private static void insertPost(int tid, String subject) throws Exception {
+        TestSupport.db().insert("thread", new JSONObject().put("tid", tid).put("fid", 1).put("subject", subject)
                 .put("author", "赵六").put("authorid", "1").put("views", 5).put("dateline", 1700000000));
-        TestSupport.db().insert("favthread", new JSONObject().put("uid", user.getUserId()).put("tid", "9201"));
+    }
+
+    /** Lets the second user collect an item: a row of the favourites table with the item's id under the key. */
+    private static void otherUserCollects(String table, String key, String id) throws Exception {
+        TestSupport.db().insert(table, new JSONObject().put("uid", OTHER_UID).put(key, id));
+    }
+
+    /** Checks that the second user's favourite in the table has outlived the user's uncollecting. */
+    private static void assertOtherUserStillCollects(String table) {
+        assertTrue(table, !TestSupport.db().where(table, "uid", OTHER_UID).isEmpty());
+    }
+
+    /** Waits for the row that shows the text, clicks its remove control and waits until no row shows the text. */
+    private static void uncollect(View pager, String text) {
+        // A one-element array lets the lambda store the found row, since a lambda can only capture
+        // effectively final locals.
+        View[] row = new View[1];
+        TestSupport.waitFor(() -> (row[0] = rowShowing(pager, text)) != null);
+        row[0].findViewById(R.id.id_remove).performClick();
+        TestSupport.waitFor(() -> rowShowing(pager, text) == null);
     }
 
     /** The row (of any list under root) that shows the text, or null. */
@@ -93,21 +122,40 @@
     }
 
     @Test
-    public void collectedPostIsListedAndUncollected() {
+    public void collectedPostIsListedAndUncollected() throws Exception {
+        // The user has a second collected post, and the second user has collected the first one too.
+        insertPost(9202, "冬季胎压怎么调");
+        TestSupport.db().insert("favthread", new JSONObject().put("uid", user.getUserId()).put("tid", "9202"));
+        otherUserCollects("favthread", "tid", "9201");
         MineForCollectActivity collect = new MineTab().cell(R.id.gridview_mine_my, 1);
         collect.findViewById(R.id.radio_forum).performClick();
         View pager = collect.findViewById(R.id.viewpager_collect);
-        // A one-element array lets the lambda store the found row, since a lambda can only capture
-        // effectively final locals.
-        View[] row = new View[1];
-        TestSupport.waitFor(() -> (row[0] = rowShowing(pager, "秦的续航实测")) != null);
-
-        // Removal is checked first in the favthread table and then on the page, and the post
-        // itself must stay in the thread table.
-        row[0].findViewById(R.id.id_remove).performClick();
+        TestSupport.waitFor(() -> rowShowing(pager, "冬季胎压怎么调") != null);
+
+        // Uncollecting the first post leaves the second one listed and collected.
+        uncollect(pager, "秦的续航实测");
+        TestSupport.waitFor(() -> rowShowing(pager, "冬季胎压怎么调") != null);
+        assertTrue(TestSupport.db().first("favthread", "tid", "9202") != null);
+
+        // The user's favourites are empty only if both removals reached the favthread table; the
+        // second user's favourite and the posts themselves must stay.
+        uncollect(pager, "冬季胎压怎么调");
         TestSupport.waitFor(() -> TestSupport.db().where("favthread", "uid", user.getUserId()).isEmpty());
-        TestSupport.waitFor(() -> rowShowing(pager, "秦的续航实测") == null);
+        assertOtherUserStillCollects("favthread");
         assertTrue(TestSupport.db().first("thread", "tid", "9201") != null);
+        assertTrue(TestSupport.db().first("thread", "tid", "9202") != null);
+    }
+
+    @Test
+    public void anotherUsersCollectedPostIsNotListed() throws Exception {
+        insertPost(9203, "雨天刹车距离");
+        otherUserCollects("favthread", "tid", "9203");
+        MineForCollectActivity collect = new MineTab().cell(R.id.gridview_mine_my, 1);
+        collect.findViewById(R.id.radio_forum).performClick();
+        View pager = collect.findViewById(R.id.viewpager_collect);
+        // The user's own post shows that the page is filled before the other one is looked for.
+        TestSupport.waitFor(() -> rowShowing(pager, "秦的续航实测") != null);
+        assertTrue(rowShowing(pager, "雨天刹车距离") == null);
     }
 
     @Test
@@ -116,14 +164,27 @@
         // is stored as the favarticle aid in string form.
         JSONObject news = TestSupport.db().first("news", "title", "Winter driving tips");
         TestSupport.db().insert("favarticle", new JSONObject().put("uid", user.getUserId()).put("aid", news.get("id").toString()));
+        otherUserCollects("favarticle", "aid", news.get("id").toString());
+        // The second article is a copy of the first under its own id and title; the id is read back
+        // from the table, so it is the one the backend knows the article by.
+        TestSupport.db().insert("news", new JSONObject(news.toString()).put("id", 9401).put("title", "Summer driving tips"));
+        String keptId = TestSupport.db().first("news", "title", "Summer driving tips").get("id").toString();
+        TestSupport.db().insert("favarticle", new JSONObject().put("uid", user.getUserId()).put("aid", keptId));
         MineForCollectActivity collect = new MineTab().cell(R.id.gridview_mine_my, 1);// the news page comes first
         View pager = collect.findViewById(R.id.viewpager_collect);
-        View[] row = new View[1];
-        TestSupport.waitFor(() -> (row[0] = rowShowing(pager, "Winter driving tips")) != null);
+        TestSupport.waitFor(() -> rowShowing(pager, "Winter driving tips") != null);
+        TestSupport.waitFor(() -> rowShowing(pager, "Summer driving tips") != null);
         assertTrue(rowShowing(pager, "秦的续航实测") == null);// the collected post is on the posts page only
 
-        row[0].findViewById(R.id.id_remove).performClick();
+        // As with the posts: one article goes and the other stays, then the other goes as well.
+        uncollect(pager, "Winter driving tips");
+        TestSupport.waitFor(() -> rowShowing(pager, "Summer driving tips") != null);
+        assertTrue(TestSupport.db().first("favarticle", "aid", keptId) != null);
+        uncollect(pager, "Summer driving tips");
         TestSupport.waitFor(() -> TestSupport.db().where("favarticle", "uid", user.getUserId()).isEmpty());
+        assertOtherUserStillCollects("favarticle");
+        assertTrue(TestSupport.db().first("news", "title", "Winter driving tips") != null);
+        assertTrue(TestSupport.db().first("news", "title", "Summer driving tips") != null);
     }
 
     /**
@@ -164,6 +225,10 @@
 
     @Test
     public void theOnlyCollectedEventUncollectedFromItsRowLeavesTheEmptyPageInAppType3() throws Exception {
+        // The second user's favourite of the event and the user's own sign-up for it are there to
+        // outlive the uncollecting.
+        otherUserCollects("favact", "tid", "101");
+        TestSupport.db().insert("act_apply", new JSONObject().put("uid", user.getUserId()).put("tid", "101"));
         TestSupport.db().insert("favact", new JSONObject().put("uid", user.getUserId()).put("tid", "101"));
         TApplication.currentActivityType = 3;
         try {
@@ -189,6 +254,8 @@
             TestSupport.waitFor(() -> TestSupport.db().where("favact", "uid", user.getUserId()).isEmpty());
             // With no collected event left, the page shows its view_default.
             TestSupport.waitFor(() -> events.findViewById(R.id.view_default).getVisibility() == View.VISIBLE);
+            assertOtherUserStillCollects("favact");
+            assertTrue(!TestSupport.db().where("act_apply", "uid", user.getUserId()).isEmpty());// still signed up
         } finally {
             TApplication.currentActivityType = 2;
         }
